The first step of cloning a tracker from another project only works when the user types the bare tracker id. The submitted text is used literally, so an id copied with a stray space, or a link copied from the browser's address bar, is treated as if it were the id. People usually have the source tracker open when they start a clone, so a link is the easiest thing to copy. Let the field also accept a link to a tracker on this server, and ignore surrounding whitespace. Anything unusable should still give the existing invalid-id error, with the user's text preserved.

On a "next" submission, protectedExecute reads form.getSourceTrackerId() separately for every purpose: for isValidTrackerId, for hasViewPermissionOnTracker, for isRoleMapped and for the sourceTrackerId parameter of the "next" forward. Each gets the raw text of the field. Nothing between the form and those calls interprets what the user entered, so the field has exactly one accepted form, which is the id as the application registry knows it.

That is the cause of both inconveniences. If the field holds " tracker1001 " with a space on each side, the spaces travel into the validity check and into the lookup behind it. The registry probably does not find a key for that text, and the lookup turns any exception into false, so the user is told the id is wrong although it looks right on the page. A link fares no better: the whole address is handed over as though it were an id.

The need is therefore a single interpretation step between the form and the checks. I want one local trackerId in protectedExecute, computed once from the form, and every later use to take that variable. If I only cleaned the text inside the validity check, that check would pass and the view check would then look up the raw text. The comment in that method's area of responsibility matters here, because a tracker that cannot be found after validation is not something the user can correct. All uses have to agree on one value.

I considered writing the interpreted id back into the form, which would leave the later calls as they are. I decide against it because the form also feeds the redisplay after an error. showErrorAndForward puts form.getSourceTrackerId() back as a request attribute, and a user who pasted a wrong link should see that link again, not an empty field or a fragment of it. So the form keeps the entered text, and only the checks and the forward see the id.

The next question is what counts as a link. I only treat text that starts with http:// or https:// as one, ignoring case. Everything else is trimmed and passed on untouched, including text that happens to contain a slash. A looser rule, such as always taking what follows the last slash, would reinterpret values that go to the registry whole today, and I do not want to guess whether any such value resolves. With the prefix rule a bare id takes the same route as before.

For the parsing itself I use java.net.URL and not java.net.URI. URI refuses characters such as an unescaped space or a vertical bar in the query, which a copied address may contain, whereas URL splits the text without judging the query. Its getPath already leaves out the query string and the fragment, so I need no code for those. A text that URL cannot parse, for example one with letters where the port belongs, gives an empty id.

The id is taken from the last segment of the path. This rests on the assumption that tracker links end with the id, which is probably so for short links but still has to be checked against the addresses the application produces. If some page addresses a tracker in another way, its link fails the validity check and the user gets the ordinary error, so a wrong assumption costs convenience and not correctness. I prefer that to trying each segment in turn, which would cost a lookup per segment and could settle on an object the user did not mean.

Two details of the last segment deserve care. Copied links often end in a slash, so trailing slashes are skipped before the segment is cut out. A servlet container may also append a path parameter such as a session id after a semicolon when cookies are not in use, and getPath keeps that. I drop everything from the first semicolon in the segment.

The host matters as well. An id from another installation may well exist here too and name a completely different tracker. If I ignored the host, pasting a link from a test server could quietly start a clone of the wrong tracker. I compare the host of the link with request.getServerName(), ignoring case, and treat a mismatch as no id. The port and the scheme are left out of the comparison, since the same server may be reached with or without them. Behind a proxy that does not pass on the requested host name, links would be refused, and the bare id would still work there.

Here is how some values run. For " tracker1001 " the present code passes all thirteen characters to the checks and would put the same thirteen into the parameter map; the new code passes "tracker1001" in every place. For a link on this server with the path "/view/tracker1001/" and a query string, the present code passes the complete address. The new code gets the path without the query, moves the end from 18 to 17 to skip the slash, finds the previous slash at 5 and returns characters 6 to 17, which is "tracker1001". With ";jsessionid=1" in place of the trailing slash the result is the same.

A link with only a host has an empty path, or a single slash. In both cases the end becomes 0, the search for an earlier slash gives -1, and the segment is the empty string. Blank input also ends up as the empty string, and a missing field stays null. I deliberately return an empty string for every unusable link instead of adding a new error text: isValidTrackerId is the first check and already decides on empty ids, so the user gets the message that exists, and no message resource has to be added alongside this change.

The link grants nothing by itself. The extracted id goes through the same validity check, view check and role check in the same order as a typed one, and a link whose last segment names something that is not a tracker has to fail the lookup just as a typed id of that kind does. The submissions that go to "success" without validation are not affected, because the computed value is not used on that route.

The visible difference for the next step is that sourceTrackerId now always carries the bare id, even when the field held a link. That is what the following page needs, since it probably uses the parameter for its own lookup. It still has to be confirmed that it reads the forwarded value ahead of the originally submitted field of the same name. It is also worth checking that the input on the page, and any form validation, do not limit the length so tightly that a link is cut off. The comments that describe the field as holding an id need to be brought into line too.

A test should pin down a plain id, a padded id, and a link with a trailing slash, a query, a fragment and a session parameter, all reaching the "next" forward with the same bare id. It should also cover the refusals: a link to another host, a link without a path and a link with a malformed port, each ending at "create" with the existing sourceTrackerError and with the entered text intact in the request attribute. One case with an upper-case scheme and host is enough to hold the case handling in place.

@@ -1,12 +1,14 @@
 /*
  * Handles the first step of cloning a tracker from another project into the current one. Every
  * call first requires tracker admin permission on the current project; the first call only shows
- * the id form. A "next" submission runs three checks in order, each one ending the request through
- * showErrorAndForward if it adds an error: the id must be non-blank and resolve to a tracker, the
- * user must be able to view that tracker, and users without project admin permission must find
- * every source workflow role title in the target project. When all checks pass, control forwards
- * to "next" with sourceTrackerId as a parameter. Any other submitted value goes straight to
- * "success" without validation.
+ * the id form. The user may enter either a tracker id or a link to a tracker on this server; the id
+ * is taken out of the entered text once, and all later steps work with that id. A "next" submission
+ * runs three checks in order, each one ending the request through showErrorAndForward if it adds an
+ * error: the id must be non-blank and resolve to a tracker, the user must be able to view that
+ * tracker, and users without project admin permission must find every source workflow role title in
+ * the target project. When all checks pass, control forwards to "next" with the bare id as the
+ * sourceTrackerId parameter. Any other submitted value goes straight to "success" without
+ * validation.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -31,6 +33,8 @@
 import com.jalvinex.sf.server.types.TrackerType;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,6 +56,11 @@
  * 
  */
 public class CloneTrackerAcrossProjectAction extends AbstractAction {
+
+    /**
+     * Beginnings that mark the entered text as a link rather than a tracker id.
+     */
+    private static final String[] LINK_PREFIXES = { "http://", "https://" };
 
     /**
      * It checks if the source tracker is viewable.
@@ -213,6 +222,74 @@
     }
 
     /**
+     * Returns the tracker id contained in the text entered by the user. The
+     * text is either the id itself or a link to a tracker on this server.
+     * 
+     * @return the id without surrounding whitespace, null if no text was
+     *         submitted, or an empty string if the text is blank or is a link
+     *         that gives no usable id
+     */
+    private String extractTrackerId(HttpServletRequest request,
+                                    String enteredText) {
+        if (enteredText == null) {
+            return null;
+        }
+        String trackerId = enteredText.trim();
+        if (!isLink(trackerId)) {
+            return trackerId;
+        }
+        // An unusable link gives an empty id, so that it is reported by the same check and with
+        // the same message as a blank field.
+        try {
+            URL link = new URL(trackerId);
+            // The same id on another server may belong to a different tracker, so only links to
+            // the server that handles this request are accepted.
+            if (!link.getHost().equalsIgnoreCase(request.getServerName())) {
+                return "";
+            }
+            // The path comes without the query string and the fragment.
+            return getLastPathSegment(link.getPath());
+        } catch (MalformedURLException exception) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns true if the entered text is a link and not a plain tracker id.
+     */
+    private boolean isLink(String enteredText) {
+        for (int i = 0; i < LINK_PREFIXES.length; i++) {
+            String prefix = LINK_PREFIXES[i];
+            if (enteredText.regionMatches(true, 0, prefix, 0,
+                    prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last non-empty segment of a link path, or an empty string if
+     * the path has none.
+     */
+    private String getLastPathSegment(String path) {
+        // Trailing slashes are skipped, so "/view/tracker1001/" gives "tracker1001".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = path.substring(path.lastIndexOf('/', end - 1) + 1,
+                end);
+        // A path parameter, such as a session id added by the servlet container, is not part of
+        // the tracker id.
+        int parameterStart = segment.indexOf(';');
+        if (parameterStart >= 0) {
+            segment = segment.substring(0, parameterStart);
+        }
+        return segment;
+    }
+
+    /**
      * Checks whether Tracker ID is a valid Tracker ID or not
      */
     private ActionErrors isValidTrackerId(String trackerId,
@@ -254,18 +331,21 @@
             return actionMapping.findForward("create");
         }
         ActionErrors errors = new ActionErrors();
+        // The form keeps the text as entered, for redisplay. All checks and the next step use the
+        // id taken from it here.
+        String trackerId = extractTrackerId(request,
+                form.getSourceTrackerId());
         // Only "next" triggers validation; every other submitted value skips all checks and
         // forwards to "success".
         if (getSubmittedValue().equals("next")) {
-            // Validates for entered tracker id
-            errors = isValidTrackerId(form.getSourceTrackerId(), errors);
+            // Validates for entered tracker id or link
+            errors = isValidTrackerId(trackerId, errors);
             if (!errors.isEmpty()) {
                 return showErrorAndForward(actionMapping, request, form, errors);
             }
 
             // Checks for view permission
-            errors = hasViewPermissionOnTracker(request,
-                    form.getSourceTrackerId(), errors);
+            errors = hasViewPermissionOnTracker(request, trackerId, errors);
             if (!errors.isEmpty()) {
                 return showErrorAndForward(actionMapping, request, form, errors);
             }
@@ -274,8 +354,7 @@
             // project only
             if (!AccessControl.hasGeneralPermissionIgnoringLicense(request,
                     ProjectType.CATEGORY_ADMIN.ADMIN, path)) {
-                errors = isRoleMapped(request, form.getSourceTrackerId(),
-                        errors);
+                errors = isRoleMapped(request, trackerId, errors);
                 if (!errors.isEmpty()) {
                     return showErrorAndForward(actionMapping, request, form,
                             errors);
@@ -286,8 +365,9 @@
         }
 
         // The id travels as a forward parameter so the details step can read it from the request.
+        // It is always the bare id, even if the user entered a link.
         Map parameters = new HashMap();
-        parameters.put("sourceTrackerId", form.getSourceTrackerId());
+        parameters.put("sourceTrackerId", trackerId);
         return findForward(actionMapping, "next", parameters);
     }
 
@@ -299,8 +379,8 @@
                                               HttpServletRequest request,
                                               CloneTrackerAcrossProjectIdForm form,
                                               ActionErrors errors) {
-        // The entered id is put back as a request attribute so the "create" page can redisplay it
-        // next to the saved errors.
+        // The entered text, be it an id or a link, is put back unchanged as a request attribute so
+        // the "create" page can redisplay it next to the saved errors.
         request.setAttribute("sourceTrackerId", form.getSourceTrackerId());
         saveErrors(request, errors);
         return actionMapping.findForward("create");
